In the status LED verification step, a user whose Bluetooth is on is always sent to the screen that asks them to allow Bluetooth access, even when the app already holds that permission. They are asked for something they have already granted, and the step never takes them to the BLE connection setup page while Bluetooth is on. The access screen should appear only when Bluetooth is on and the permission is missing. With both in place, the user should reach the setup page, and that page should be given the real Bluetooth state. Behaviour with Bluetooth off should stay as it is.

checkStatusLed makes its decision from one fact only. If bluetoothValidator.isBluetoothEnabled() returns true, the view gets showAllowBluetoothAccess(). Otherwise it gets showBleConnectionSetup() with a state built by BleDeviceConnectionSetupPageUiState.resolveUiState. The permission is read only in the second branch, where it is passed as hasBlePermissions. So the branch that asks the user for access is exactly the one that never checks whether access is already there. That is the cause of the problem: the radio state stands in for a question about permission.

Two inputs show it. With Bluetooth on and the permission granted, the present condition is true, so the view shows the access screen although there is nothing left to allow. With the new condition, the missing-permission part is false, so the else branch runs and the setup page receives hasBlePermissions = true and isBluetoothEnabled = true. With Bluetooth on and the permission missing, the present code shows the access screen, and the new code does too, because both parts of the condition hold. That second case is the one the access screen is meant for.

Swapping the two branches is a tempting alternative, since asking for access when Bluetooth is on looks inverted at first sight. It would be wrong, though. A user with Bluetooth on and no permission would then land on the setup page instead of the access screen, and a user with Bluetooth off would be asked for access even if it had been granted. Deciding on the permission alone is closer, but it would move the user with Bluetooth off and no permission from the setup page to the access screen. Nothing in this method suggests that the Bluetooth-off route is mistaken, so I keep it and narrow only the condition for the access screen.

Narrowing the condition has a consequence inside the else branch. Today isBluetoothEnabled = false is correct there, because the branch is reached only with Bluetooth off. Once a user with Bluetooth on can reach it, that literal would tell the setup page that Bluetooth is off, and the page would probably ask the user to turn on something that is already on. The argument therefore has to carry the actual value. shouldShowPermissionDialog stays false: the new route into this branch always has the permission, and the Bluetooth-off route passes false already.

I read both values from the validator once, at the top of the method, and use them for the decision as well as for the page state. If each were read again while the state is built, the user could switch Bluetooth off between the two reads, and the page would then describe a different situation from the one that chose it. The cost is that the permission is now also queried when Bluetooth is on, which the decision needs anyway. The condition itself goes into a small private function with a comment, because the reason for combining the two facts is easy to lose in a bare if. The header comment and the KDoc on checkStatusLed both describe the old rule, so they have to change as well.

One point still has to be checked outside this class: how resolveUiState treats the combination of granted permission and enabled Bluetooth, which this presenter has never passed to it. Since it takes both as separate flags, it probably has a state for the case where both are satisfied. Construction of the presenter is unaffected: VerifyStatusLedFragmentV2 creates it in createPresenter, and the constructor parameters do not change.

A test should pin down all four combinations with a fake BluetoothValidator. Bluetooth on without permission must call showAllowBluetoothAccess() and must not open the setup page. Bluetooth on with permission must call showBleConnectionSetup() only, with a state resolved from true for both flags. Bluetooth off must open the setup page whether the permission is granted or not, with isBluetoothEnabled still false and the permission passed through. With no view attached, the method must still return without doing anything, since that early return comes before the validator is asked.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the status LED verification step. checkStatusLed branches on whether the
- * BluetoothValidator reports Bluetooth as enabled and sends the view either to the allow Bluetooth
- * access screen or to the BLE connection setup page. confirmStatusLed logs an analytics event and
+ * Presenter for the status LED verification step. checkStatusLed asks the BluetoothValidator for
+ * the Bluetooth state and the Bluetooth permission. It sends the view to the allow Bluetooth access
+ * screen when Bluetooth is enabled but the permission is missing, and to the BLE connection setup
+ * page in every other case. confirmStatusLed logs an analytics event and
  * then opens the reference guide. Both methods return early when no view is attached.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter.v2
@@ -34,21 +35,23 @@
     }
 
     /**
-     * With Bluetooth enabled the view shows the allow access screen. Otherwise it builds the setup
-     * state with isBluetoothEnabled fixed to false and the permission flag read live, with no
-     * permission dialog.
+     * With Bluetooth enabled and the permission missing, the view shows the allow access screen.
+     * Otherwise it shows the setup page, with no permission dialog. Both values are read once, so
+     * the setup state always matches the decision that led to it.
      */
     override fun checkStatusLed() {
         val statusLedView = installationView ?: return
-        if (bluetoothValidator.isBluetoothEnabled()) {
+        val isBluetoothEnabled = bluetoothValidator.isBluetoothEnabled()
+        val hasBlePermissions = bluetoothValidator.isBluetoothPermissionAllowed()
+        if (shouldRequestBluetoothAccess(isBluetoothEnabled, hasBlePermissions)) {
             statusLedView.showAllowBluetoothAccess()
         } else {
             statusLedView.showBleConnectionSetup(
                 BleDeviceConnectionSetupPageUiState.resolveUiState(
                     context = alarmApplication.context,
                     shouldShowPermissionDialog = false,
-                    hasBlePermissions = bluetoothValidator.isBluetoothPermissionAllowed(),
-                    isBluetoothEnabled = false,
+                    hasBlePermissions = hasBlePermissions,
+                    isBluetoothEnabled = isBluetoothEnabled,
                 )
             )
         }
@@ -63,4 +66,13 @@
         Analytics.logLedReferenceGuideOpened()
         statusLedView.showReferenceGuide()
     }
+
+    /**
+     * The allow access screen only helps when the permission is the one thing missing. With
+     * Bluetooth disabled the setup page is shown instead, whether or not the permission is granted.
+     */
+    private fun shouldRequestBluetoothAccess(
+        isBluetoothEnabled: Boolean,
+        hasBlePermissions: Boolean,
+    ): Boolean = isBluetoothEnabled && !hasBlePermissions
 }
